The resend countdown on the email verification-code screen loses its place. Whenever the view is recreated, for example by a rotation, it begins again from the full two minutes, however little was left. After a pause it is measured against the device's wall clock, so a clock adjustment can lengthen or shorten the wait. An uninterrupted countdown also sits at 0 and frees the button one second late.

The wait should run once per sent code, survive recreation of the screen and ignore clock changes. The label should count down to 1, and resend should reopen exactly when the time is up.

The countdown has one piece of lasting state, `countDownEndTime`, and one piece that exists only to move the label, the Rx ticker. In the present code `startCountDown` does both jobs: it moves the end time and it subscribes to the ticker. `resumeCountDown` then has to call `startCountDown` with the remaining seconds just to get a ticker running again, which writes back an end time that was already correct.

The clearest fault is in `onViewCreated`. It calls `startCountDown(DEFAULT_RESEND_COUNTDOWN_S)` unconditionally, so every new view means a new 120-second wait. A rotation normally gives a new fragment instance, and nothing here writes the end time to the saved instance state, so even a check on the field would find 0 after that. Both halves are needed: the end time has to be saved, and creating the view has to respect an end time that is already there.

Suppose the screen opens at epoch second 1000. The end time becomes 1120. The user rotates at 1090, with 30 seconds to go. Today `onViewCreated` sets the end time to 1210, `resumeCountDown` finds 120 seconds left, and the label starts at 120 again. A few rotations can therefore hold resend back indefinitely, although no new code has been sent.

The second fault is the clock. `System.currentTimeMillis()` follows the user's and the network's idea of the time, and `resumeCountDown` subtracts it from the stored end time. If the clock is set back by an hour while the screen is paused 40 seconds into the wait, the calculation becomes 1120 minus a current time of 1040 - 3600, which is 3680 seconds. The button then stays locked for over an hour. A forward adjustment cuts the wait short in the same way.

The third fault is small but visible. The ticker emits 0, 1, 2 and so on, and `takeWhile { it <= countDownS }` lets `countDownS` itself through. For a countdown of 3 the label shows 3, 2, 1 and 0, and completion only comes with the value 4, four seconds after the start. The stored end time says three seconds. So an uninterrupted countdown frees the button one second later than a pause and resume at the same moment would.

All three go away if the end time is the only truth and the ticker merely prompts a fresh look at it. I make `startCountDown` responsible for moving the end time, and `resumeCountDown` responsible for running the ticker against whatever end time is stored. The label comes from a `refreshResendButton` function that reads the time left at that moment, instead of from `countDownS - it`. A late or skipped tick then cannot make the label drift.

For the clock I use `SystemClock.elapsedRealtime()`, in milliseconds. It keeps counting while the device sleeps, and setting the date or time does not touch it. `uptimeMillis()` would be wrong here because it stops in deep sleep, which would stretch the wait. The value is only meaningful within one boot, but the saved instance state does not outlive a reboot either, so the two lifetimes fit together. Process death is fine as well, because the clock belongs to the system and not to the process.

I considered keeping the end time in `QueryCodeViewModel`. That would cover a rotation, but a plain `ViewModel` is lost when the process is killed, and it would spread a concern of this screen over a second class. The instance state covers both cases with one long. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would overwrite the saved value with 0 in that case.

In `onViewCreated` the rule becomes simple: start the full countdown only when the end time is 0, meaning that none has ever started. With elapsed time 500000 ms at opening, the end time is 620000. After a rotation at 590000, `onCreate` restores 620000, the check skips the start, and 30000 ms are left, so the label reads 30. If the end time has already passed, the value is still not 0, so no new wait begins and resend is simply enabled. Calling `refreshResendButton` straight away means the fresh view never shows its layout default before the ticker runs.

Working in milliseconds raises the question of rounding. Rounding up makes the label read 120 at the start and 1 during the last second, and it reaches zero only when the time really is up. To make the label change on whole seconds, the first tick is delayed by `remainingMs % 1000`. Coming back with 29400 ms left shows 30 at once, 29 after 400 ms, and then one step per second, with the last tick landing on the end time. Without that delay the ticks would keep the 400 ms offset, and the button would open 600 ms late.

`takeWhile` now asks whether any time is left, and I place it after `observeOn`, so the field is read on the main thread, where it is written. A 3-second countdown then shows 3, 2 and 1 and completes at three seconds. The label no longer shows 0, which is a deliberate visible change. If the time runs out between the `takeWhile` check and the refresh, `refreshResendButton` resets the button itself, and the completion one tick later repeats a harmless reset.

The ticker is registered with `addUntilPause`, which by its name is meant for work that ends at the next pause. A successful resend may well arrive while the screen is paused, and starting a ticker then makes no sense. So `startCountDown` calls `resumeCountDown` only when `isResumed` is true; otherwise it just moves the end time and `onResume` picks it up. The cost is that a paused but still visible screen keeps its old label until it is resumed, which I accept. The same condition keeps `onViewCreated` from subscribing to a ticker that `onResume` would replace at once.

`resumeCountDown` reads the remaining time once, before anything else, and returns early with a reset if nothing is left. Refreshing first and checking afterwards would leave a gap in which the label is drawn with 1 second left and then no ticker starts, so the button would stay locked. The error handler of the subscription keeps its behaviour: it logs and does not reset the button. The comments that speak of seconds, of the ticker's values and of when the countdown starts have to be corrected along with the code.

Tests should control the elapsed clock and the Rx schedulers. They should pin down that recreation after 90 seconds shows 30 and not 120, that recreation after expiry leaves resend enabled, and that changing the wall clock between pause and resume has no effect. One more should check that an uninterrupted countdown shows 1 last and enables the button at 120 seconds, and another that a resend succeeding during a pause shows the correct remainder on resume.

@@ -1,14 +1,16 @@
 /*
  * Runs the email verification-code step of login. It reads login details from the fragment
  * arguments, adds a title and a back button to the toolbar, and sends the typed code through
- * QueryCodeViewModel while a loading dialog is shown. A resend countdown starts when the view is
- * created and again after each successful resend. Its end time is kept so that onResume can
- * restart the ticker with the seconds left, or re-enable resend once time is up. A login result
- * finishes the activity shortly after, and login errors show a toast.
+ * QueryCodeViewModel while a loading dialog is shown. A resend countdown starts when the screen is
+ * first opened and again after each successful resend. Its end time is kept in the saved instance
+ * state, so that a recreated view and onResume continue with the time left, or re-enable resend
+ * once time is up. A login result finishes the activity shortly after, and login errors show a
+ * toast.
  */
 package cn.valbetor.passport.login.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,11 +32,25 @@
 class EmailVerificationCodeFragment :
     BaseBindingFragment<PassportFragmentEmailVerificationCodeBinding>() {
     private lateinit var viewModel: QueryCodeViewModel
-    // End of the resend countdown, in epoch seconds
+    // End of the resend countdown in SystemClock.elapsedRealtime() milliseconds, which do not
+    // follow changes of the wall clock; 0 means that no countdown has been started yet
     private var countDownEndTime: Long = 0
 
     companion object {
         private const val DEFAULT_RESEND_COUNTDOWN_S = 120L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        countDownEndTime = bundle?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -69,9 +85,12 @@
             PassportErrorHelper.showErrorToast(requireContext(), it)
         }
 
-        // Sets the end time before onResume runs, so resumeCountDown then restarts the ticker with
-        // the time remaining.
-        startCountDown(DEFAULT_RESEND_COUNTDOWN_S)
+        // A recreated view keeps the end time it already had, even one that has passed. The ticker
+        // itself is started by onResume.
+        if (countDownEndTime == 0L) {
+            startCountDown(DEFAULT_RESEND_COUNTDOWN_S)
+        }
+        refreshResendButton()
 
         requireBinding().tvVerify.setOnClickListener {
             Logs.info("on click verify to login with verification code")
@@ -125,35 +144,60 @@
         resumeCountDown()
     }
 
-    private fun resumeCountDown() {
-        // For example, with an end time of 1000 and a current time of 970 seconds, 30 seconds
-        // remain and the countdown restarts with 30; at 1000 or later the button is reset instead.
-        val reRemainCountDown = countDownEndTime - System.currentTimeMillis() / 1000
-        if (reRemainCountDown > 0) {
-            startCountDown(reRemainCountDown)
+    /**
+     * Moves the end time. Outside the resumed state nothing else happens, and the next onResume
+     * starts the ticker.
+     */
+    private fun startCountDown(countDownS: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownS)
+        if (isResumed) {
+            resumeCountDown()
+        }
+    }
+
+    private fun remainingMillis(): Long = countDownEndTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the time left until the end time, or enables resend when there is none.
+     */
+    private fun refreshResendButton() {
+        val remainingMs = remainingMillis()
+        if (remainingMs > 0) {
+            // Rounded up, so the last second shows 1 and the label never shows 0.
+            val remainingS = (remainingMs + 999) / 1000
+            requireBinding().tvSendAgain.isEnabled = false
+            requireBinding().tvSendAgain.text = getString(
+                R.string.middleware_second_send_again, remainingS.toString()
+            )
         } else {
             resetResendButton()
         }
     }
 
-    private fun startCountDown(countDownS: Long) {
-        // Each start moves the end time, so resumeCountDown always measures from the latest start.
-        countDownEndTime = System.currentTimeMillis() / 1000 + countDownS
+    /**
+     * Runs the ticker against the stored end time without moving it.
+     */
+    private fun resumeCountDown() {
+        val remainingMs = remainingMillis()
+        if (remainingMs <= 0) {
+            resetResendButton()
+            return
+        }
         clearUntilPause()
-        requireBinding().tvSendAgain.isEnabled = false
-        // interval emits 0, 1, 2, … starting at once, and takeWhile keeps values up to countDownS,
-        // so countDownS = 3 shows 3, 2, 1, 0 and then completes; ticks are observed on the main
-        // scheduler because they update views.
-        val countDownDisposable = TickObservable.interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { it <= countDownS }
-            .observeOn(MainThreadSchedulers.getMainScheduler()).doOnComplete {
+        refreshResendButton()
+        // The first tick waits for the odd fraction of a second, so that the last one falls on the
+        // end time: with 29400 ms left the label shows 30 at once and 29 after 400 ms. Ticks are
+        // observed on the main scheduler because they update views.
+        val countDownDisposable = TickObservable
+            .interval(remainingMs % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreadSchedulers.getMainScheduler())
+            .takeWhile { remainingMillis() > 0 }
+            .doOnComplete {
                 resetResendButton()
             }
         addUntilPause(
             countDownDisposable.subscribe({
-                requireBinding().tvSendAgain.text = getString(
-                    R.string.middleware_second_send_again, (countDownS - it).toString()
-                )
+                refreshResendButton()
             }) {
                 // Errors are only logged here, and the button is not reset.
                 Logs.debug("start count down, error = ${it.message}")
@@ -161,8 +205,8 @@
     }
 
     /**
-     * Restores the plain label and enables resend; reached on countdown completion, on resume
-     * after expiry, and on a failed resend.
+     * Restores the plain label and enables resend; reached on countdown completion, when the view
+     * is recreated or resumed after expiry, and on a failed resend.
      */
     private fun resetResendButton() {
         requireBinding().tvSendAgain.setText(R.string.middleware_send_again)
